When the security checkbox is on and the user is typing in the password confirmation field, any rebind of the settings row moves focus back to the first password field. The next keystrokes then go into the wrong field. After a rebind, focus should stay on whichever password field held it. The first field should only take focus when the confirmation field did not have it.

In onBindView, the carry-over code reads focus from the previously bound fields. It reuses one local flag, focus, for both fields. For the confirmation field, it resets the flag, sets it from mPasswordConfirmView.hasFocus() and calls requestFocus on the new confirm view. The checked-state block at the end of the method then runs unconditionally whenever mSwitchView.isChecked() is true. It calls mPasswordView.requestFocus() and mPasswordView.requestFocusFromTouch(). That takes focus away from the confirmation field the carry-over has just restored. The comment above that block even says so: the first field wins even if the confirm field had focus. That is fine for the first bind after the box is ticked. It is wrong for every later rebind that happens while the user is filling in the second field.

I want the confirm field's focus state to reach the final block. It also must not be lost when the shared flag is reset. So the confirm part gets its own local, confirmFocus, instead of reusing focus. The reset comment is reworded to match. The first field's carry-over keeps its own flag unchanged. I considered reordering things so the checked-state block runs before the carry-over. That would also change when visibility is applied relative to setText and setSelection, which is more than this needs. Keeping the order and making the block conditional is smaller and easier to check.

There is one edge case. If the newly bound row has no settings_device_password2 view, mPasswordConfirmView still points at the old view, and nothing can hold the restored focus. In that case confirmFocus is cleared in an else branch, so the first field still takes focus as before. When confirmFocus is true, the final block makes the confirm field visible and calls both requestFocus and requestFocusFromTouch on it. This mirrors what the first field gets, so touch mode behaves the same for either field. When the checkbox is unchecked, the block does not run, so nothing changes there. getPassword and getPasswordConfirm still read the live fields, so the settings activity sees the same values as today.

Here is an example. The box is checked, the user has typed "abc" in the first field and "ab" in the confirm field, and the cursor is in the confirm field when the list rebinds. Today, the confirm field gets "ab" with the cursor at 2 and requests focus. Then the first field requests focus again, so the next "c" goes to the first field and becomes "abcc". With the new lines, confirmFocus is true, the first field does not request focus, and the "c" goes to the confirm field, which becomes "abc". In a second case, the first field had focus, or neither field did. confirmFocus is false, so the first field takes focus exactly as it does now.

A test should bind the preference with the box checked and give focus to the confirm field. It should then bind again with a new row and assert that the new confirm view has focus and the first one does not. It should also check that a rebind with focus in the first field, or with no focus at all, still focuses the first field.

@@ -121,12 +121,13 @@
                 mPasswordView.requestFocus();
             }
         }
-        // Reset so that focus held by the first field is not carried onto the confirm field.
-        focus = false;
+        // Tracked separately so that focus held by the first field is not carried onto the confirm
+        // field, and so the checked-state block below can tell that the confirm field had focus.
+        boolean confirmFocus = false;
         if(mPasswordConfirmView != null) {
             mPasswordConfirmText = mPasswordConfirmView.getText();
             if(mPasswordConfirmView.hasFocus()) {
-                focus = true;
+                confirmFocus = true;
             }
         }
         passView = (EditText) view.findViewById(R.id.settings_device_password2);
@@ -137,9 +138,12 @@
                 mPasswordConfirmView.setText(mPasswordConfirmText);
                 mPasswordConfirmView.setSelection(mPasswordConfirmView.getText().length());
             }
-            if(focus == true) {
+            if(confirmFocus == true) {
                 mPasswordConfirmView.requestFocus();
             }
+        } else {
+            // The new row has no confirm field, so there is nothing that can keep the focus.
+            confirmFocus = false;
         }
         mFooterView = (TextView) view.findViewById(R.id.settings_device_password_footer);
         if(mFooterView != null) {
@@ -147,17 +151,23 @@
         }
         view.setBackgroundColor(getContext().getResources().getColor(R.color.wfd_background));
 
-        // When checked, all three views are made visible and the first password field takes focus,
-        // both by request and as if touched. Because this runs after the carry-over above, the
-        // first field ends up focused even if the confirm field had focus before.
+        // When checked, all three views are made visible. If the confirm field had focus before the
+        // rebind it keeps it, both by request and as if touched. Otherwise the first password field
+        // takes focus in the same way.
         if(mSwitchView.isChecked() == true) {
             if(mPasswordView != null) {
                 mPasswordView.setVisibility(View.VISIBLE);
-                mPasswordView.requestFocus();
-                mPasswordView.requestFocusFromTouch();
+                if(confirmFocus == false) {
+                    mPasswordView.requestFocus();
+                    mPasswordView.requestFocusFromTouch();
+                }
             }
             if(mPasswordConfirmView != null) {
                 mPasswordConfirmView.setVisibility(View.VISIBLE);
+                if(confirmFocus == true) {
+                    mPasswordConfirmView.requestFocus();
+                    mPasswordConfirmView.requestFocusFromTouch();
+                }
             }
             if(mFooterView != null) {
                 mFooterView.setVisibility(View.VISIBLE);
